MainStateCollector passes every value of the activity's insetsFlow straight to the padding collector. When insets change in quick succession, for example while a system bar animates, the fragment's padding is resized for each intermediate value, which costs layout work and can look jittery. A caller should be able to ask for an optional settle time in milliseconds. The first value still applies at once, so the screen never starts with wrong padding. Each later value applies only after no newer one has arrived for that time. Callers that do not ask for it must see no difference.

In branch 0, invokeSuspend reads activity.insetsFlow, builds a MainPaddingCollector and gives it directly to collectLatest as the action. Nothing stands between an emission and the resize, so the padding collector is started for every value that collectLatest delivers. collectLatest does cancel an action that is still running when a newer value arrives, but that only helps if the action is suspended at that moment. Resizing padding is probably quick and non-suspending, so in practice each intermediate value is likely applied in full before the next one comes.

The cancellation in collectLatest is also what makes a settle time cheap to add. If the action first suspends in delay and only then calls the padding collector, a newer value cancels the wait and the older value is never applied. I therefore need no timer, no job bookkeeping and no second coroutine of my own. The only new dependency is the delay function from kotlinx.coroutines, a library this file already uses for collectLatest.

The obvious alternative is to put debounce on the flow before collecting it. I decide against it because debounce also holds back the first value. The fragment would then be laid out without its insets until the settle time had passed, and the jump would be visible. debounce is also still marked as a preview API, which would need an opt-in. Changing MainPaddingCollector is another possibility, but a new instance of it handles each value, so it has no natural place to remember whether an earlier value was applied. The outer collector runs once per collection and is the right owner of that state.

The option becomes a fourth constructor parameter, settleMillis, with a default of 0L, placed after completion. MePageFragment constructs this class with three positional arguments and passes it as the block of lifecycleScope.launch, so that call still compiles and gets the default. For a value of zero or less, the helper settling returns the action it was given, so collectLatest receives the same padding collector as today. A negative number thus means no waiting, which matches how delay itself treats non-positive times.

One detail is easy to miss: create builds a new MainStateCollector, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create did not forward settleMillis, the option would be accepted and then silently ignored. So create has to pass it on, and its comment should say so, because the value argument right beside it is deliberately dropped.

Take settleMillis = 100 and values emitted at 0, 16 and 32 milliseconds, with nothing afterwards. Under the present lines the padding collector is called three times, at about those three moments. With the option, the value at 0 is applied at once. The value at 16 starts a wait that the value at 32 cancels, and the last value is applied at about 132. That makes two resizes instead of three, and the final padding is the same. With the default of 0L, the same input still gives three calls.

The flag that ends the special treatment of the first value is set only after the action returns. If the first application is itself cancelled by a newer value, the flag stays false and the newer value is applied immediately, so the fragment is not left waiting without any padding. If the flow completes while a value is still waiting, collectLatest lets the last action finish, so that value is not lost. One consequence has to be accepted: a stream that never pauses for settleMillis keeps postponing the update, which is what waiting for insets to settle means.

The state machine itself does not change. resumeState is still set to 1 before collection starts, and a wait inside the action only keeps collectLatest suspended, so the COROUTINE_SUSPENDED path is the same one as before. The comment about the null completion does need rewording: with a settle time, it is the wrapping action that calls the padding collector through invoke, not collectLatest directly. The reason for the null completion still holds in both cases.

Tests should use virtual time and pin down four things. With the default, every value reaches the padding at once. With a settle time, the first value applies without delay, and of a quick burst only the last value applies, after the full wait. Finally, the option must survive create, so the test should start the collector through launch, as the fragment does, and not call the helper in isolation. Cancelling the scope during a wait should leave the padding untouched.

@@ -4,6 +4,7 @@
 package app.menu
 
 import com.app.tgtg.activities.main.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
@@ -16,12 +17,17 @@
  * Outer coroutine body: it collects activity.insetsFlow with collectLatest and passes a
  * MainPaddingCollector as the action, so each emitted value resizes the fragment's padding;
  * resumeState records whether collection has already been started.
+ *
+ * With a positive settleMillis, only the first value is applied at once. Each later value waits
+ * until no newer one has arrived for that many milliseconds, so a quick run of inset changes
+ * resizes the padding once at its end. With 0, the default, every value is applied as it arrives.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class MainStateCollector(
     val activity: MainActivity,
     val fragment: MePageFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val settleMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the body has not run yet, 1 means collection was started; any other value falls into
@@ -31,10 +37,10 @@
 
     /**
      * Unlike MainPaddingCollector, the value argument is dropped, and the new instance starts with
-     * resumeState 0.
+     * resumeState 0. settleMillis is carried over, because the body runs on the new instance.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MainStateCollector(activity, fragment, completion as Continuation<Any?>)
+        MainStateCollector(activity, fragment, completion as Continuation<Any?>, settleMillis)
 
     override fun invoke(o: Any?, c: Any?): Any? =
         (create(o, c as Continuation<*>) as MainStateCollector).invokeSuspend(
@@ -46,16 +52,18 @@
             0 -> {
                 result.throwOnFailure()
                 val s = activity.insetsFlow
-                // The action gets a null completion because collectLatest calls it through invoke,
-                // which makes a new instance with a real continuation for each value.
+                // The padding collector gets a null completion because it is only called through
+                // invoke, by collectLatest or by the settling action, and invoke makes a new
+                // instance with a real continuation for each value.
                 val collector = MainPaddingCollector(activity, fragment, null)
+                val action = settling(collector as suspend (Any?) -> Unit)
                 // Set before collection starts, so a later resume takes branch 1 and does not
                 // start a second collection.
                 this.resumeState = 1
-                // collectLatest is given insetsFlow, the padding collector and this continuation; if it
+                // collectLatest is given insetsFlow, the action and this continuation; if it
                 // returns COROUTINE_SUSPENDED, that value is passed up and the resume later enters
                 // branch 1.
-                if ((suspend { s.collectLatest(collector as suspend (Any?) -> Unit) })
+                if ((suspend { s.collectLatest(action) })
                         .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else Unit
@@ -71,4 +79,20 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Wraps action so that every value after the first applied one waits settleMillis before it is
+     * passed on. collectLatest cancels the wait when a newer value arrives, which drops the older
+     * value. Without a positive settleMillis, action is returned as it is.
+     */
+    private fun settling(action: suspend (Any?) -> Unit): suspend (Any?) -> Unit {
+        if (settleMillis <= 0L) return action
+        var applied = false
+        return { value ->
+            if (applied) delay(settleMillis)
+            action(value)
+            // Set only after action returns, so a cancelled first value does not make the next wait.
+            applied = true
+        }
+    }
 }
